The rich-list adapter does more work than it needs every time a row is bound. Each bind allocates and registers a fresh chat-button listener for the row. It also re-applies the display style and the chat-button visibility, even when the recycled row already shows exactly that style and state. Scrolling a long ranking or refreshing it repeats all of this for every row. Binding should only do work that the new entry actually changes. Chat taps, toasts, ranks, texts and button visibility must look and behave exactly as they do now.

Today `onMyBindView` dispatches on the holder type and calls two methods on it, `setData` and then `setListener`, each with `entities.get(position)`. In both holders, `setListener` builds a new anonymous `OnButtonClickListener` that captures the bean passed in, and registers it on the view. So every bind allocates an object and replaces the one registered on the previous bind. Recycler binding is the hot path of this screen: scrolling binds a row each time one enters the viewport, and `notifyDataSetChanged` rebinds every visible row.

`setData` also calls `showStyle(mStyle)` first and `showButton()`/`hideButton()` last, unconditionally. `mStyle` and `mIsShow` are adapter-wide fields. They change only through `setStyle` and `setIsShowItemRankView`, so for almost every bind the row already carries the style and button state it is about to be given. `showStyle` presumably touches several child views (colours, backgrounds, visibilities) and may trigger a relayout, so repeating it per bind is wasted work on the hot path.

The listener is the simplest part to fix. It does not need to know the bean at construction time. It only needs the bean the row currently shows at the moment of the tap. I will give each holder a `mBoundBean` field, set it at the top of `setData`, and register one listener in the holder's constructor that forwards to a private handler method with `mBoundBean`.

The handler bodies stay exactly as they are today, with the same conditions, toasts and listener call. The rank handler still ignores a null sender silently. The top handler still shows the "获取该土豪信息失败" toast for a null sender. `setListener` disappears from both holders, and `onMyBindView` calls only `setData`. Both holder classes are private, so nothing outside depends on `setListener`.

Reading the bean at tap time rather than capturing it is also more correct. The old captured bean was always the one from the latest bind, because the listener was replaced on each bind. The field gives the same answer without the allocation. A tap that arrives after a rebind targets the entry the row now shows, just as before.

One case did not exist before: a tap on a holder that has never been bound, where `mBoundBean` is still null. In practice a holder is bound before it is attached, so this should not happen. Still, the handler now returns early for a null bean rather than dereferencing it. I keep that separate from the null-sender checks so the sender behaviour is untouched.

I considered registering one shared listener for the whole adapter and finding the row from the clicked view. The view-level `OnButtonClickListener` interfaces take no arguments, though, so the listener could not tell which row it came from. A per-holder listener created once is the natural fit, and the number of holders is bounded by what fits on screen plus the recycle pool.

For style and button state, each holder remembers what it last pushed to its view: `mStyleApplied` with `mAppliedStyle`, and `mButtonApplied` with `mAppliedShow`. `showStyle` runs when the holder has never applied a style or when `mAppliedStyle != mStyle`. The button call runs when the holder has never applied one or `mAppliedShow != mIsShow`. The "applied" booleans avoid needing a sentinel style value, since I do not know which ints `showStyle` accepts. Because these fields live on the holder, they describe the very view they guard. A recycled row skips the calls only when its view already has the requested state, which is what the old "recycled row does not keep the button state of its previous entry" comment was protecting. I rewrite that comment to say this.

There is one ordering risk. `showStyle` might itself reset the button's visibility, since it probably toggles child views per style. Today that cannot matter, because the button call always comes after it. To keep it that way, applying a new style clears `mButtonApplied`, so the button state is pushed again right after any style change. The order of calls within a bind (style, then rank and texts, then button) is unchanged.

I leave the per-entry setters alone: `setRank`, `setAnchorImg`, `setName`, `setIntro`, `setSendGiftNum`, and `setBackgroundImg` on the top view. They depend on the entry. Skipping an image request because the URL matches the last one would stop a failed load from being retried on rebind, which is a visible difference I do not want.

In `onMyBindView`, I turn the second `if` into `else if`, since a holder is one type or the other. `entities.get(position)` is still called inside the branch, not before it. That keeps any holder the base class binds that is neither type from indexing the list, as today, and halves the lookups per bind. The `mStyle` field comment, which says it is passed to `showStyle` on each bind, needs to say it is applied when a row's last applied style differs.

An example: with the default `mStyle` of 1 and `mIsShow` false, scrolling a 30-entry list through, say, eight reused rank holders currently makes 29 `showStyle(1)` calls, 29 `hideButton()` calls and 29 listener allocations for the rank rows. Under the new lines it makes eight of each style and button call, one per holder on its first bind, and eight listener allocations, one per holder at creation. Calling `setStyle(2)` followed by a refresh makes every holder see `2 != 1`, so each applies `showStyle(2)` once and then re-pushes `hideButton()`. Calling `setIsShowItemRankView(true)` and refreshing makes each holder call `showButton()` once and leaves the style alone.

A test should pin down several things. Binding the same holder twice with unchanged settings calls `showStyle` and the button method once. Changing `mStyle` between binds calls `showStyle` again and re-applies the button even when `mIsShow` is unchanged. Flipping `mIsShow` alone re-applies only the button. A tap after rebinding a holder to a second entry passes that second entry's `userName` to the `OnChatClickListener`. The self-chat toast and both null-sender outcomes (silent for rank rows, error toast for the top view) behave as before.

@@ -33,7 +33,8 @@
     private static final int TOP_RANK = 0x23E;
 
     /**
-     * Passed to showStyle on each bind; the default here is 1, where AnchorRVAdapter starts at 2.
+     * Passed to showStyle when a row's last applied style differs from it; the default here is 1,
+     * where AnchorRVAdapter starts at 2.
      */
     private int mStyle = 1;
     private boolean mIsShow;
@@ -60,15 +61,13 @@
     @Override
     public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
         super.onMyBindView(holder, position);
-        // Holders created here are one of the two private classes, so one branch runs for each,
-        // and the same entity goes to both setData and setListener.
+        // Holders created here are one of the two private classes, so one branch runs for each.
+        // The entity is looked up once and kept by the holder; its chat-button listener was
+        // attached when the holder was created and reads that entity when tapped.
         if (holder instanceof TopRankHolder) {
             ((TopRankHolder) holder).setData(entities.get(position), position);
-            ((TopRankHolder) holder).setListener(entities.get(position),position);
-        }
-        if (holder instanceof RankViewHolder) {
+        } else if (holder instanceof RankViewHolder) {
             ((RankViewHolder) holder).setData(entities.get(position), position);
-            ((RankViewHolder) holder).setListener(entities.get(position),position);
         }
     }
 
@@ -102,13 +101,42 @@
 
         ItemRankView mItemRankView;
 
+        /**
+         * Entry currently shown by this row; the chat handler reads it at tap time.
+         */
+        private GiftRecordBean mBoundBean;
+
+        /**
+         * Style and button state last pushed to this row's view, so a rebind skips calls that
+         * would not change anything. The applied flags stay false until the first bind.
+         */
+        private boolean mStyleApplied;
+        private int mAppliedStyle;
+        private boolean mButtonApplied;
+        private boolean mAppliedShow;
+
         private RankViewHolder(View itemView) {
             super(itemView);
             mItemRankView = (ItemRankView) itemView;
+            // Attached once per holder instead of once per bind, so binding allocates no
+            // listener objects.
+            mItemRankView.setOnButtonClickListener(new ItemRankView.OnButtonClickListener() {
+                @Override
+                public void onChatClick() {
+                    onRankChatClick(mBoundBean);
+                }
+            });
         }
 
         private void setData(final GiftRecordBean giftRecordBean, int position) {
-            mItemRankView.showStyle(mStyle);
+            mBoundBean = giftRecordBean;
+            if (!mStyleApplied || mAppliedStyle != mStyle) {
+                mItemRankView.showStyle(mStyle);
+                mAppliedStyle = mStyle;
+                mStyleApplied = true;
+                // A new style may reset the button, so its state is pushed again below.
+                mButtonApplied = false;
+            }
             mItemRankView.setRank(position);
             // Sender fields are read without a null check, so entries bound here need a non-null
             // sender.
@@ -119,51 +147,80 @@
             // receivePriceCount and 1.
             mItemRankView.setSendGiftNum(giftRecordBean.sendPriceCount , 2);
 
-            // Set on every bind, so a recycled row does not keep the button state of its previous
-            // entry.
-            if (mIsShow) {
-                mItemRankView.showButton();
-            } else {
-                mItemRankView.hideButton();
-            }
-        }
-
-
-
-        /**
-         * Only a chat-button listener is attached; this adapter gives the row itself no click
-         * handler.
-         */
-        private void setListener(final GiftRecordBean giftRecordBean, int position) {
-            mItemRankView.setOnButtonClickListener(new ItemRankView.OnButtonClickListener() {
-                @Override
-                public void onChatClick() {
-                    // A null sender fails both conditions and the tap is silently ignored. A
-                    // matching userName shows a toast; otherwise the sender's userName goes to the
-                    // listener if one is registered.
-                    if (giftRecordBean.sender !=null
-                            && giftRecordBean.sender.userName.equals(AccountRepository.getUserProfiles().userName)){
-                        //不能与自己聊天
-                        ToastHelper.ShowToast("无法与自己聊天",mContext);
-                    } else if (giftRecordBean.sender != null && mOnChatClickListener != null) {
-                        mOnChatClickListener.onChatClickListener(giftRecordBean.sender.userName);
-                    }
-                }
-            });
+            // Checked on every bind against what this row's view last received, so a recycled row
+            // keeps its button state only when that state already matches mIsShow.
+            if (!mButtonApplied || mAppliedShow != mIsShow) {
+                if (mIsShow) {
+                    mItemRankView.showButton();
+                } else {
+                    mItemRankView.hideButton();
+                }
+                mAppliedShow = mIsShow;
+                mButtonApplied = true;
+            }
+        }
+
+
+
+        /**
+         * Handles a tap on the chat button for the entry bound last. Only the chat button has a
+         * handler; this adapter gives the row itself no click handler.
+         */
+        private void onRankChatClick(GiftRecordBean giftRecordBean) {
+            if (giftRecordBean == null) {
+                return;
+            }
+            // A null sender fails both conditions and the tap is silently ignored. A
+            // matching userName shows a toast; otherwise the sender's userName goes to the
+            // listener if one is registered.
+            if (giftRecordBean.sender !=null
+                    && giftRecordBean.sender.userName.equals(AccountRepository.getUserProfiles().userName)){
+                //不能与自己聊天
+                ToastHelper.ShowToast("无法与自己聊天",mContext);
+            } else if (giftRecordBean.sender != null && mOnChatClickListener != null) {
+                mOnChatClickListener.onChatClickListener(giftRecordBean.sender.userName);
+            }
         }
     }
 
     private class TopRankHolder extends RecyclerView.ViewHolder {
 
         public ItemTopRankView mTopRankView;
+
+        /**
+         * Entry currently shown by the top view; the chat handler reads it at tap time.
+         */
+        private GiftRecordBean mBoundBean;
+
+        /**
+         * Style and button state last pushed to the top view, as in RankViewHolder.
+         */
+        private boolean mStyleApplied;
+        private int mAppliedStyle;
+        private boolean mButtonApplied;
+        private boolean mAppliedShow;
 
         private TopRankHolder(View itemView) {
             super(itemView);
             mTopRankView = (ItemTopRankView) itemView;
+            // Attached once per holder; the handler looks up the bound entry when tapped.
+            mTopRankView.setOnButtonClickListener(new ItemTopRankView.OnButtonClickListener() {
+                @Override
+                public void onChatClick() {
+                    onTopChatClick(mBoundBean);
+                }
+            });
         }
 
         private void setData(final GiftRecordBean topBean, int position) {
-            mTopRankView.showStyle(mStyle);
+            mBoundBean = topBean;
+            if (!mStyleApplied || mAppliedStyle != mStyle) {
+                mTopRankView.showStyle(mStyle);
+                mAppliedStyle = mStyle;
+                mStyleApplied = true;
+                // A new style may reset the button, so its state is pushed again below.
+                mButtonApplied = false;
+            }
             // The sender's avatar fills both the background and the avatar image, and, as in the
             // rank row, a non-null sender is required.
             mTopRankView.setBackgroundImg(topBean.sender.avatarFull);
@@ -172,33 +229,37 @@
             mTopRankView.setIntro(topBean.sender.intro);
             mTopRankView.setSendGiftNum(topBean.sendPriceCount , 2);
 
-            if (mIsShow) {
-                mTopRankView.showButton();
-            } else {
-                mTopRankView.hideButton();
-            }
-        }
-
-        private void setListener(final GiftRecordBean topBean, int position) {
-            // Set again on each bind, so the handler captures the topBean currently shown.
-            mTopRankView.setOnButtonClickListener(new ItemTopRankView.OnButtonClickListener() {
-                @Override
-                public void onChatClick() {
-                    //聊天操作判断
-                    if (topBean.sender !=null) {
-                        //判断是否是自己
-                        if (topBean.sender.userName.equals(AccountRepository.getUserProfiles().userName)){
-                            ToastHelper.ShowToast("无法与自己聊天",mContext);
-                        } else if (mOnChatClickListener != null) {
-                            mOnChatClickListener.onChatClickListener(topBean.sender.userName);
-                        }
-                    }else {
-                        // Unlike the rank rows, a missing sender on the top entry produces an
-                        // error toast.
-                        ToastHelper.ShowToast("获取该土豪信息失败，请稍后重试",mContext);
-                    }
-                }
-            });
+            if (!mButtonApplied || mAppliedShow != mIsShow) {
+                if (mIsShow) {
+                    mTopRankView.showButton();
+                } else {
+                    mTopRankView.hideButton();
+                }
+                mAppliedShow = mIsShow;
+                mButtonApplied = true;
+            }
+        }
+
+        /**
+         * Handles a tap on the top view's chat button for the entry bound last.
+         */
+        private void onTopChatClick(GiftRecordBean topBean) {
+            if (topBean == null) {
+                return;
+            }
+            //聊天操作判断
+            if (topBean.sender !=null) {
+                //判断是否是自己
+                if (topBean.sender.userName.equals(AccountRepository.getUserProfiles().userName)){
+                    ToastHelper.ShowToast("无法与自己聊天",mContext);
+                } else if (mOnChatClickListener != null) {
+                    mOnChatClickListener.onChatClickListener(topBean.sender.userName);
+                }
+            }else {
+                // Unlike the rank rows, a missing sender on the top entry produces an
+                // error toast.
+                ToastHelper.ShowToast("获取该土豪信息失败，请稍后重试",mContext);
+            }
         }
     }
 }
